The bonus game goal popup always lists XP, tokens and powerchips, even when the game config sets one of them to zero, so players see an icon with a "0" as if it were a prize. A reward whose configured amount is zero or negative should not appear at all, and if there are no rewards, the "Rewards:" heading should go too. Positive amounts should look as they do now.

At the end of show, the popup reads the gameGoals section of the config and writes bonusXp, bonusTokens and bonusPowerchips into their labels through String.valueOf. Nothing there looks at the amount itself, so a reward that has been switched off in the config is still advertised. With bonusXp 50, bonusTokens 0 and bonusPowerchips 1, the labels read "50", "0" and "1", and the middle one promises the player nothing.

The amounts are already in hand at this point, so this is the natural place to decide what is offered. I compare each one with zero and set the visibility of the actors that make up that reward. XP and tokens each have an icon and a label, while the powerchip reward has an image, a badge background and a count, and all three have to go together or an empty badge would be left behind. Blanking the label text instead would leave the icon on its own, which is just as misleading. Leaving the actors out when the popup is built would tie the choice to the config as it stood then, whereas the amounts are read again on each show. A small private helper taking a flag and any number of actors keeps the three groups readable, and it needs the scene2d Actor import.

Visibility has to be set in both directions. DondFacade opens this popup by class, passing the goal and a callback, so the same instance is probably reused between goals. If I only ever hid things, a reward that was zero once would stay hidden after the config began to offer it. Passing the computed flag straight to setVisible covers both cases. The heading follows the same rule: it is visible when at least one of the three flags is true.

For the example above, the existing lines still put "50", "0" and "1" into the labels, but the tokens icon and label are invisible, so the player sees only XP and the powerchip under the heading. With all three at zero, the heading disappears as well and no reward is drawn. A negative amount, which today would be printed as it is, counts as not offered. I do not move the remaining rewards to close the gap: positions probably come from the popup's layout, and shifting them in code would compete with it. The comparison assumes the three config fields are numeric, which is probably so given how they are used but should be checked.

A test should pin down that a zero amount hides every actor of its own reward and leaves the other two visible, that three zeros hide the heading, and that showing the popup again after an amount changes from 0 to 25 brings that reward back with "25". It should also confirm that with all amounts positive everything is visible and the texts are what they are today.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -166,6 +167,30 @@
     	xpLabel.setText(String.valueOf(config.bonusXp));
     	tokensLabel.setText(String.valueOf(config.bonusTokens));
     	wildcardsCountLabel.setText(String.valueOf(config.bonusPowerchips));
+
+    	// A reward configured as zero or less is not offered, so it is hidden instead of being
+    	// listed as "0". The flags are applied both ways, so a reward hidden by one show comes
+    	// back in a later show if the config offers it by then.
+    	boolean hasXp = config.bonusXp > 0;
+    	boolean hasTokens = config.bonusTokens > 0;
+    	boolean hasPowerchips = config.bonusPowerchips > 0;
+
+    	setRewardVisible(hasXp, xpImage, xpLabel);
+    	setRewardVisible(hasTokens, tokensImage, tokensLabel);
+    	setRewardVisible(hasPowerchips, wildcardImage, wildcardBadgeBg, wildcardsCountLabel);
+
+    	// The heading makes sense only with at least one reward under it.
+    	rewardsLabel.setVisible(hasXp || hasTokens || hasPowerchips);
+    }
+
+    /**
+     * Shows or hides together all the actors that make up one reward. The actors keep their
+     * positions, so hiding one reward does not move the others.
+     */
+    private void setRewardVisible(boolean visible, Actor... rewardActors) {
+        for (Actor actor : rewardActors) {
+            actor.setVisible(visible);
+        }
     }
     
     @Override
